Every keystroke in the task search box immediately sends a new request, so typing a three-letter word sends three separate requests. Responses can also come back out of order and leave the list showing results for a half-typed word. The search should wait until the user pauses typing before asking the server. Clearing the box should still reload at once. Other reloads (pull-to-refresh, status change, sort change, filter) should not be followed by a stale search arriving later. Screens that want the old instant behaviour need a way to set the pause, including to zero.

Right now the search `TextWatcher` does all its work in `afterTextChanged`. It writes `editable.toString()` into `task.setTask_name`, re-applies `taskStatus`, and builds a fresh `MyTasksPresenterImpl` around a fresh `GetTasksInteractor`. Then it calls `requestMyTasksFromServer()`. The comment above it already admits the cost: typing three letters sends three requests.

Take typing "abc" quickly with the default status. Today that gives requests for name "a", "ab" and "abc", each with is_done "0". Each result goes through `getTasks` into `showTaskList`, which hands it to `tasksAdapter.updateTask`. Whichever response lands last wins, and that need not be the one for "abc". The extra requests are wasteful, and the out-of-order ones are visibly wrong.

What I want is a pause before searching. Each edit should restart a short wait, and only when the wait runs out is the request sent with the name as it then stands. For the same "abc" typed within half a second, that means one request, name "abc" with is_done "0", sent about 500 ms after the "c". Every view this fragment touches lives on the main thread, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool. It lets me post a `Runnable` with `postDelayed` and drop it with `removeCallbacks`. Both come from the platform, so nothing outside the file changes.

I need to decide when the name is written into `task`. I could keep the typed text aside and copy it into `task` only when the delayed search fires. I prefer to keep writing `task.setTask_name` immediately on each edit and delay only the request. The shared `task` is documented as the single query that earlier values persist in. If the name is already there, a pull-to-refresh or a radio change that happens while a search is still waiting already carries the typed text. That means the waiting search has become redundant, and those reloads can simply cancel it. The documented example, where typing "abc" and then checking rbTaskDone asks for name "abc" with is_done "1", stays true.

That points to one private helper that every reload path can share. It cancels any pending search, re-applies `taskStatus`, builds the presenter and interactor exactly as today, and sends the request. The refresh listener, the radio listener and the delayed runnable all call it. This also removes three copies of the same four lines, which are currently maintained by hand with slightly different indentation. The first request in `onCreateView` stays as it is, because nothing can be pending before the watcher is even attached.

I keep `setSortDir` as it is apart from one addition. It currently builds the presenter and calls `requestMyTasksFromServer()` twice. Folding it into the helper would change how many requests a sort change sends, and that is not what this work is about. I only make it cancel a waiting search first. The task it sends already holds the typed name, so a delayed search firing afterwards would just repeat that request and could land after it.

`filterTask` needs the same care for a different reason. It skips the shared `task` entirely and sends a `TaskFilter` through `volleyFunctions.getTasksFilter`, with results arriving in the same `getTasks`. Today any search requests from typing are already on their way before a filter is applied. With a delay, a search could still be waiting when a filter is applied, fire afterwards, and replace the filtered list with a name search. So `filterTask` cancels the pending search before sending its own request, which keeps the old ordering.

Clearing the box is a special case. When the text becomes empty the name is set to "", and the user usually wants the full list back straight away. Waiting there only feels slow. So an empty `editable` reloads immediately through the helper, which also cancels anything still waiting. The same immediate path applies when the delay is zero or negative, so a delay of 0 gives back exactly one request per edit, as today.

I also add a public setter for the delay. The bottom bar adapter creates this fragment with `new MyTasksFragment(context)` and later calls `setSortDir` and `filterTask`. It does not need to change, so the default has to be sensible without any call. I pick 500 ms as a private constant, and the setter lets a caller tune it or switch it off. Nothing existing breaks: the constructors, `setSortDir` and `filterTask` keep their signatures and what they send.

Lifecycle is the remaining edge. A posted runnable holds the fragment and, through the helper, `swipeRefreshLayoutTasks` and `volleyFunctions`. If the view is torn down while a search is waiting, the runnable would fire into views that are gone. So I override `onDestroyView` to remove the callback before calling `super`. The handler and runnable are final fields created with the fragment, so they exist before `onCreateView` and can be cancelled safely from `setSortDir` or `filterTask` whenever those are called.

Some comments have to follow the code. The one in `afterTextChanged` that says three letters send three requests becomes false, so it now describes the immediate name write, the restarted wait and the immediate reload on clearing. The comment that re-applying the status combines the typed name with the selected radio button moves into the helper, where it is still accurate. The refresh comment keeps its point that neither name nor status changes, and notes that the refresh replaces a search still waiting for typing to pause. The radio comment about ids outside the three cases still holds, because the helper still runs unconditionally after the switch.

Here are two cases in full. First, with the status set to done ("1"), the user types "ab" and pulls to refresh within the wait. Today that sends "a"/1, "ab"/1 and then "ab"/1 from the refresh. After the change it sends only "ab"/1 from the refresh, because the refresh cancels the waiting search. Second, the user clears a box that held "abc". Today one request goes out with name "" as the last character is deleted, plus one per earlier deletion. After the change each deletion that leaves text restarts the wait, and the deletion that leaves the box empty reloads at once with name "".

A test should pin down several things. Three quick edits followed by letting the main looper advance past the delay produce exactly one request, carrying the last name. An empty edit produces an immediate request. With the delay set to 0, every edit produces a request. A radio change or refresh during the wait leaves only its own request. `filterTask` during the wait leaves no later name search. Destroying the view during the wait sends nothing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +85,28 @@
      * is_done "1".
      */
     Task task ;
+    /**
+     * Default pause, in milliseconds, after the last edit of etSearchTasks before the search is
+     * sent to the server.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 500;
+    /**
+     * How long a search waits for further typing; 0 or less sends every edit at once.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Posts the delayed search on the main thread, where the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads with the name the search box has already written into task.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadTasks();
+        }
+    };
 
     /**
      * The Context is kept from construction and used for Volley and the adapter. The fragment's own
@@ -146,15 +170,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including clearing the field, which sets the name to an
-                // empty string; typing three letters sends three requests.
+                // empty string at once, so any other reload already uses the typed text. The
+                // request itself waits until typing pauses for searchDelayMs; each edit restarts
+                // the wait, so typing three letters quickly sends one request.
                 task.setTask_name(editable.toString());
-                // Re-applies the current status so the request combines the typed name with the
-                // selected radio button.
-                task.setIs_done(taskStatus);
-                presenter = new MyTasksPresenterImpl(MyTasksFragment.this,
-                        new GetTasksInteractor(volleyFunctions,task,null,
-                                swipeRefreshLayoutTasks,getTasksCallback));
-                presenter.requestMyTasksFromServer();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchDelayMs <= 0 || editable.length() == 0) {
+                    // Clearing the field, or a delay of 0 or less, reloads at once.
+                    reloadTasks();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMs);
+                }
             }
         });
         //a onRefreshListener on swipeRefreshLayoutTasks for refresh data in page
@@ -162,12 +188,9 @@
             @Override
             public void onRefresh() {
                 // Refresh changes neither name nor status; it repeats the request with whatever
-                // task already holds.
-                task.setIs_done(taskStatus);
-                presenter = new MyTasksPresenterImpl(MyTasksFragment.this,
-                        new GetTasksInteractor(volleyFunctions,task,null,
-                                swipeRefreshLayoutTasks,getTasksCallback));
-                presenter.requestMyTasksFromServer();
+                // task already holds, which also replaces a search still waiting for typing to
+                // pause.
+                reloadTasks();
             }
         });
 
@@ -188,11 +211,7 @@
                         break;
                 }
 
-                task.setIs_done(taskStatus);
-                presenter = new MyTasksPresenterImpl(MyTasksFragment.this,
-                        new GetTasksInteractor(volleyFunctions,task,null,
-                        swipeRefreshLayoutTasks,getTasksCallback));
-                presenter.requestMyTasksFromServer();
+                reloadTasks();
             }
         });
         return view;
@@ -241,9 +260,36 @@
         showTaskList(tasks);
     }
 
+    //it cancels a waiting search and reloads tasks with the current name and status
+    private void reloadTasks() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Re-applies the current status so the request combines the typed name with the
+        // selected radio button.
+        task.setIs_done(taskStatus);
+        presenter = new MyTasksPresenterImpl(MyTasksFragment.this,
+                new GetTasksInteractor(volleyFunctions,task,null,
+                        swipeRefreshLayoutTasks,getTasksCallback));
+        presenter.requestMyTasksFromServer();
+    }
+
+    //it sets how long the search waits after the last edit; 0 or less searches on every edit
+    public void setSearchDelay(long delayMs)
+    {
+        searchDelayMs = delayMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting, so it does not reload into views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     //it Sets Direction of sorting in Task Page
     public void setSortDir(String dir)
     {
+        // The request below already carries the typed name, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // A null direction resets sortDir to "DESC". The reload below uses volleyFunctions and the
         // views, so this must be called after onCreateView has run.
         if (dir == null)
@@ -268,7 +314,9 @@
     public void filterTask(TaskFilter taskFilter)
     {
         // Skips the presenter and the shared task: the TaskFilter alone defines the query, and
-        // results still arrive in getTasks. Needs volleyFunctions from onCreateView.
+        // results still arrive in getTasks. Needs volleyFunctions from onCreateView. A search
+        // still waiting is dropped so it cannot replace the filtered list afterwards.
+        searchHandler.removeCallbacks(searchRunnable);
         volleyFunctions.getTasksFilter(taskFilter,"1","2000"
                 ,null,swipeRefreshLayoutTasks,getTasksCallback);
     }
